The casual completion dialog tells players too little and sometimes shows the wrong numbers. Clearing the final level shows "You win!" but leaves the path labels with whatever an earlier dialog put there. Pausing mid-level shows "Your path" from the last cleared level. Players also never learn how long a level took or how good their route was.

Every dialog should show figures for the level being played. A finished level should show the time taken and a simple rating of the trail against the shortest path. Tests should be able to read both values.

Today the path labels are filled only in the non-final branch of the state-change block in updateState. When lastLevel is true, the code sets the title to "You win!" and touches neither yourPathLabel nor bestPathLabel. So if the final dialog carries those labels, which is probably the case since showDialog builds one dialog per state, they still show the values of the previous completion. Even in the non-final branch, yourPathLabel is set only when board.isSolved(). The Pause dialog therefore shows a "Your path" line left over from the last level cleared, or whatever the label held before. That is stale data, not a missing feature. I want to fix it together with the summary the dialog should give.

The summary has two parts: the time spent on the level and a rating that compares the trail with the solution. The screen has no notion of elapsed play time. completeTimer exists, but it only measures the delay before the completion dialog appears and is reset to 0 on entering LevelComplete, so it cannot serve as a level clock. I need a separate float, levelTime, which updateFrame advances.

updateFrame already runs on every rendered frame, because render calls it unconditionally before the base render. I compute isLevelSolved() once into a local. I add deltaTime only when the board is not solved and state is not GameState.Paused. The clock then holds still while the pause dialog is up, and it freezes once the board reports solved, so the value shown after the completeDelay wait is the time to the solve, not the time to the dialog. The existing branch then reuses the local instead of calling isLevelSolved() a second time, which keeps the two checks consistent within one frame.

Resetting belongs in setLevel, since that is where a level's seed is chosen and where Continue presumably lands with the next index. I set levelTime to 0 next to the levelSeed assignment, before super.setLevel. One subtlety matters. buildUi runs inside the base constructor, and setLevel probably does too. A Java field initializer in the subclass runs after the super constructor returns, so an initializer on levelTime could overwrite state that setLevel set up. Zero would be harmless here, but I leave the field without an initializer and say why in its comment, so nobody adds one later for something that is not zero.

For the rating I considered a ratio with floats, but integer arithmetic is exact and easy to reason about. The static helper rateRun returns 3 when trailLength is at most solutionLength. It returns 2 when trailLength * 2 is at most solutionLength * 3, meaning at most half again as long. Otherwise it returns 1. For a 10-step solution, trails of 10, 15 and 16 give 3, 2 and 1. A trail shorter than the solution also gives 3, which is the safe answer if the trail counts cells differently from the solution. The words come from a small table indexed by the result: "Solved", "Good", "Perfect", with an empty entry at index 0 for an unsolved board. I avoid star glyphs because the label font may not contain them, while plain words always render.

The time is shown as minutes and zero-padded seconds with the fraction dropped, using String.format as the step counter already does. A levelTime of 45.7 gives "0:45" and 125 gives "2:05".

All label text moves into one method, updatePathLabels, which updateState calls for every state change after the title is set, in both the lastLevel branch and the other one. When the board is solved, it writes "Your path: N steps in M:SS (Rating)". Otherwise, which in casual play means the Pause dialog, it writes "Your path so far: N steps in M:SS". bestPathLabel keeps its exact text, "Best path: N steps", and is now also set for the final level. The titles stay as they are: "You win!", "Pause" and "Level N cleared!". Saving, the completion sound, the dialog timer and the visibility logic are untouched.

Take level index 4 with a 10-step solution, where the player walks 12 steps in 45.7 seconds. Today the completion dialog says "Level 5 cleared!", "Your path: 12 steps" and "Best path: 10 steps". With the new lines it says "Level 5 cleared!", "Your path: 12 steps in 0:45 (Good)" and "Best path: 10 steps". Pausing on that level after 7 steps and 20.3 seconds today shows "Pause" with a stale "Your path" line. With the new lines it shows "Your path so far: 7 steps in 0:20".

Now take index 99. Today "You win!" appears with path labels from whatever last set them. With the new lines the final dialog gets the same path and rating lines as any other completion.

The labels are written only when the state changes, so the pause snapshot is taken when the pause begins. That is correct because the clock does not run while paused. Each new pause builds the dialog again, since the state passes through a non-paused state in between, so repeated pauses show fresh figures. The completion labels are written on the first LevelComplete frame, and levelTime is already frozen by then, so the later frames that only grow completeTimer do not disturb them.

GameOver cannot occur in casual play because isGameOver returns false. I therefore do not give it its own wording. If it ever did occur, the unsolved branch would report the run so far, which is still truthful.

For tests I expose two read-only accessors: getLevelTime, and getRating, which returns 0 until the board is solved and the rateRun result afterwards. Tests can already construct the screen and call render with a fixed delta.

A test should pin down these points. Rendering unsolved frames of 1 second each raises getLevelTime by 1 per frame. The time stops growing once the board is solved. A level change brings it back to 0. The final-level dialog's path labels describe the final level. rateRun gives 3, 2 and 1 at the boundaries 10, 15 and 16 for a solution of 10. formatTime gives "0:45" and "2:05" for 45.7 and 125.

Nothing about the saved progress changes: game.saveProgress still receives the same mode, level and maxLevel values. Nothing about the time or rating is stored, so no saved data depends on the new fields. The header comment and the field documentation are updated to describe the clock and the labels. I keep all other comments as they are because they remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the casual mode on the shared game screen, where each of the hundred level indexes maps to
  * a fixed seed, so a level's maze comes out the same on every play. Each rendered frame goes
- * through updateFrame, which refreshes the step counter and, once the board reports solved, sets
- * LevelComplete and calls updateState. updateState rebuilds the dialog only when the state has
- * changed, saves progress on completion and reveals the dialog after a delay.
+ * through updateFrame, which counts the play time, refreshes the step counter and, once the board
+ * reports solved, sets LevelComplete and calls updateState. updateState rebuilds the dialog only
+ * when the state has changed, fills its path labels with the steps, time and rating of the run,
+ * saves progress on completion and reveals the dialog after a delay.
  */
 package com.midenor.maze.screens;
 
@@ -38,6 +39,20 @@
         68398, 80726, 59981, 16561, 2234
     };
 
+    /**
+     * Words shown for a rating, indexed by the value rateRun returns. Index 0 stands for a level
+     * that is not solved yet and is never shown.
+     */
+    static private final String[] ratingNames = new String[] { "", "Solved", "Good", "Perfect" };
+
+    /**
+     * Seconds of actual play on the current level. Frames spent paused or after the board reports
+     * solved do not count, so the value stays fixed while the completion dialog waits and shows.
+     * The field has no initializer on purpose: setLevel resets it and may already have run inside
+     * the base constructor, before an initializer would run.
+     */
+    private float levelTime;
+
     public CasualLevelScreen(MazeGame game) {
         super(game, MazeGame.GameMode.Casual);
         clearScreen = true;
@@ -77,10 +92,12 @@
                 // this dialog with the title "Pause".
                 String levelTitle = state==GameState.Paused ? "Pause" : ("Level " + (levelIndex + 1) + " cleared!");
                 dialogTitle.setText(levelTitle);
-                if(board.isSolved())
-                    yourPathLabel.setText("Your path: " + board.getTrailLength() + " steps");
-                bestPathLabel.setText("Best path: " + board.getSolutionLength() + " steps");
             }
+
+            // The path labels are filled for every dialog, the final level included, so no dialog
+            // shows the numbers of an earlier level. Before the board is solved the first label
+            // reports the run so far instead of a finished path.
+            updatePathLabels();
 
             if(state == GameState.LevelComplete) {
                 SoundPlayer.playLevelComplete();
@@ -110,12 +127,48 @@
         game.setPaused(active && dialog.isVisible());
     }
 
+    /**
+     * Fills the path labels of the dialog. Once the board is solved the first label shows the
+     * finished trail, the time taken and its rating, for example "Your path: 12 steps in 0:45 (Good)"
+     * against a solution of 10 steps; before that, as in the pause dialog, it shows the run so far,
+     * for example "Your path so far: 7 steps in 0:20".
+     */
+    protected void updatePathLabels() {
+        int trailLength = board.getTrailLength();
+        int solutionLength = board.getSolutionLength();
+        String time = formatTime(levelTime);
+        if(board.isSolved()) {
+            String rating = ratingNames[rateRun(trailLength, solutionLength)];
+            yourPathLabel.setText("Your path: " + trailLength + " steps in " + time + " (" + rating + ")");
+        } else {
+            yourPathLabel.setText("Your path so far: " + trailLength + " steps in " + time);
+        }
+        bestPathLabel.setText("Best path: " + solutionLength + " steps");
+    }
+
     @Override
     protected void setLevel(int level) {
         // level must lie in 0..levelSeeds.length-1. Continue is only offered while lastLevel is false,
         // which keeps the next index in range.
         levelSeed = levelSeeds[level];
+        // Every level, including a replay of the same index, starts its clock from zero.
+        levelTime = 0;
         super.setLevel(level);
+    }
+
+    /** Seconds of play counted on the current level so far. */
+    public float getLevelTime() {
+        return levelTime;
+    }
+
+    /**
+     * Rating of the current run: 0 while the board is not solved, otherwise 1 to 3 as given by
+     * rateRun for the trail and solution lengths of the board.
+     */
+    public int getRating() {
+        if(!board.isSolved())
+            return 0;
+        return rateRun(board.getTrailLength(), board.getSolutionLength());
     }
 
     @Override
@@ -127,9 +180,15 @@
     protected void updateFrame(float deltaTime) {
         super.updateFrame(deltaTime);
 
+        boolean solved = isLevelSolved();
+        // Only frames of actual play count towards the level time: the clock holds still while the
+        // pause dialog is up and stops for good once the board reports solved.
+        if(!solved && state != GameState.Paused)
+            levelTime += deltaTime;
+
         stepCountLabel.setText(String.format("%d", board.getTrailLength()));
 
-        if (isLevelSolved()) {
+        if (solved) {
             // This branch repeats on every frame the board stays solved, and that repetition is
             // what advances completeTimer.
             state = GameState.LevelComplete;
@@ -147,6 +206,28 @@
         return false;
     }
 
+    /**
+     * Grades a finished run by how its trail compares with the shortest path: 3 when the trail is
+     * no longer than the solution, 2 when it is at most half again as long, 1 otherwise. For a
+     * solution of 10 steps a trail of 10 gives 3, 15 gives 2 and 16 gives 1.
+     */
+    static int rateRun(int trailLength, int solutionLength) {
+        if(trailLength <= solutionLength)
+            return 3;
+        if(trailLength * 2 <= solutionLength * 3)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, dropping the fraction: 45.7 gives "0:45"
+     * and 125 gives "2:05".
+     */
+    static String formatTime(float seconds) {
+        int total = (int) seconds;
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public void render (float deltaTime) {
         // If the back key is handled in updateFrame, active becomes false and the base render
